Once the Bluetooth bond-state receiver is registered, any device that finishes bonding opens the system device-detail settings and closes the hosting screen, even if it is not the device the user is setting up. A host that knows which device it expects needs a way to react only to that device and ignore bonds with others. Existing hosts should keep today's behaviour.

Today `onReceive` filters on the action, then reads the bond state and the device extra. It returns early only when the device is missing or the state is not 12. Any bonded device gets through. It may log an event when `host.illustrationType` is 3, and then opens `com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS` with that device's address before finishing the activity. Nothing ties the broadcast to the device the illustration is about. A headset that bonds in the background, or a second device paired from elsewhere while this screen is up, therefore yanks the user into settings for the wrong device and tears down the flow.

I want an optional expected address that the receiver checks against. I am adding a second constructor that takes it and keeping the one-argument constructor by delegating with null, so null means "react to any bonded device". The peer constructs the receiver as `BondStateReceiver(this)`, and that keeps compiling and behaving exactly as now. I considered reading the address from the host peer instead. But the receiver only knows the peer through `illustrationType`, `featureFlags`, `consentRepository` and `fragment`, and inventing a new peer property would reach outside this file. Passing the address in at construction keeps the filter local and explicit.

The check has to come before the logging, not just before the launch. Otherwise an unrelated bond would still emit the event for type 3. So I fetch `address` right after the existing early return, compare it, and return when it does not match. The later use in `fragmentArgs.putString("device_address", address)` then reuses that value, and its old declaration goes away. I compare with `equalsIgnoreCase` because hardware addresses can be written in either case by whoever supplies the expected value. If `getAddress()` ever yielded null while a filter is set, `equalsIgnoreCase(null)` is false and the broadcast is ignored, which is the safe outcome. Without a filter, null address behaviour is unchanged.

Take an expected address of AA:BB:CC:DD:EE:FF and a broadcast with state 12 for device 11:22:33:44:55:66. The present lines open detail settings for 11:22:33:44:55:66 and finish the activity. The new lines return without logging, launching or finishing. A broadcast for aa:bb:cc:dd:ee:ff with state 12 matches and proceeds as before, logging first if the type is 3. With the one-argument constructor, both broadcasts open settings exactly as they do today.

A test should pin down four cases. A mismatched address with a filter produces no launch and no finish. A matching address in a different case does launch. The one-argument constructor still reacts to every bonded device. For illustration type 3, no event is logged for a filtered-out device.

@@ -26,8 +26,24 @@
      */
     final BluetoothIllustrationFragmentPeer host;
 
+    /**
+     * Address of the only device whose bonding opens settings, or null to react to any bonded
+     * device.
+     */
+    final String expectedAddress;
+
     public BondStateReceiver(BluetoothIllustrationFragmentPeer host2) {
+        this(host2, null);
+    }
+
+    /**
+     * Creates a receiver that ignores bond events for every device other than {@code
+     * expectedAddress2}, compared case-insensitively. A null address reacts to every bonded
+     * device.
+     */
+    public BondStateReceiver(BluetoothIllustrationFragmentPeer host2, String expectedAddress2) {
         host = host2;
+        expectedAddress = expectedAddress2;
     }
 
     @Override
@@ -43,12 +59,17 @@
             if (bondedBluetoothDevice == null || bondState != 12) {
                 return;
             }
+            String address = bondedBluetoothDevice.getAddress();
+            // With an expected address set, bonds with other devices are ignored: nothing is
+            // logged, settings stay closed and the activity keeps running.
+            if (expectedAddress != null && !expectedAddress.equalsIgnoreCase(address)) {
+                return;
+            }
             // Only illustration type 3 logs the event; every other type still opens settings.
             if (host.illustrationType == 3) {
                 VisualElementLogger.logEvent(
                                 host.featureFlags, 305358, host.consentRepository);
             }
-            String address = bondedBluetoothDevice.getAddress();
             Bundle fragmentArgs = new Bundle();
             fragmentArgs.putString("device_address", address);
             Bundle extras = new Bundle();
